In the area chooser, a screen reader is given only the area's name for each row. Someone who cannot see the screen cannot tell which area is current or which is not built yet. Convey that status along with the name, and leave the visible rows unchanged.

AreaRow sets one semantics property of its own, contentDescription = name. The second line, which says that an area is current or not built, exists only as a Text inside the row's column. Because the row is clickable, its children are probably merged into one accessibility node, and a service such as TalkBack probably prefers the content description over the merged text. The note is therefore visible but likely never spoken. This matters most on the current row, where a tap calls onDismiss rather than onChoose.

I want to expose the note as the row's stateDescription, the semantics property meant for this kind of status. Appending the note to contentDescription would also get it spoken, but it would mix name and status in one string and change the description that UI tests may match on. Setting the selected property instead would cover only the current row and say nothing about an unbuilt one. The note must now be known before the Row's modifier is built, so I compute it next to name and use that single value for both the spoken state and the visible Text. The two therefore cannot drift apart.

Take a row with selected true. Today its semantics block provides only the area's name; afterwards it also provides the chrome_area_current string as its state. With selected false and reachable false, the state is the chrome_area_not_built string. If selected is true and reachable is false, selected is still tested first, so the row reports that it is current. An ordinary reachable row has a null note, so stateDescription is not set and the row keeps just its name, with no second line.

A Compose test should check the state description in the current and unbuilt cases, its absence on an ordinary reachable row, and that the content description is still exactly the area's name. The wording reuses existing string resources, so nothing new needs translating. How the result sounds still has to be checked with TalkBack on a device.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.minotia.android.R
 import com.minotia.android.data.auth.AuthSessionState
@@ -217,6 +218,12 @@
     onDismiss: () -> Unit,
 ) {
     val name = areaLabel(area)
+    // The note is both shown under the name and spoken as the row's state.
+    val note = when {
+        selected -> stringResource(R.string.chrome_area_current)
+        !reachable -> stringResource(R.string.chrome_area_not_built)
+        else -> null
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -229,8 +236,12 @@
                 if (selected) onDismiss() else onChoose(area)
             }
             .padding(horizontal = 16.dp)
-            // The row speaks the area's name as its content description.
-            .semantics(mergeDescendants = false) { contentDescription = name },
+            // The row speaks the area's name as its content description, and its note, when there
+            // is one, as its state description.
+            .semantics(mergeDescendants = false) {
+                contentDescription = name
+                if (note != null) stateDescription = note
+            },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -248,13 +259,8 @@
                     else -> MaterialTheme.mcColors.text
                 },
             )
-            // An ordinary reachable row gets null here, so it shows only its name with no second
+            // An ordinary reachable row has a null note, so it shows only its name with no second
             // line.
-            val note = when {
-                selected -> stringResource(R.string.chrome_area_current)
-                !reachable -> stringResource(R.string.chrome_area_not_built)
-                else -> null
-            }
             if (note != null) {
                 Text(
                     text = note,
